Project cards are meant to sit two across, but each card's cover width is worked out once, from the full screen width and the side padding the list had when the adapter was attached. If the list is narrower than the screen, or its width or padding changes later, existing cards keep the old size and no longer fit in pairs. Cards should always fit two across the list as it currently is, including cards already on screen. Remote covers should also be loaded at the width and height shown. Lists as wide as the screen must keep today's card size.

The cover width is decided in the CardPicItemViewHolder constructor: half of screenWidth minus horizontalPadding, less the item's own padding and margins. The result goes into imageWidth and is never computed again. bind reuses it each time and only derives the height from it, at 484 to 330. So the width of a card depends on what was true when its holder was created.

Two inputs to that sum can be wrong. screenWidth is the screen, not the list, so a list sharing the screen with something else gets covers meant for a wider row. horizontalPadding is read once in onAttachedToRecyclerView, so padding set later is missed by every holder, new or old, until the adapter is attached again. Both have the same cause: the adapter takes one reading at attach time and never looks at the list again.

Numbers make it concrete. With a 1080 pixel screen, 40 of list padding and 36 of item padding and margins, the cover is (1080 - 40) / 2 - 36 = 484 wide and 709 high. That is right when the list is 1080 wide. If the list becomes 720 wide, the present lines still give 484. Each card then needs 520 with its own spacing, so two need 1040 in a row that has 680. Under the new lines the row width is 720 - 40 = 680, the cover is 680 / 2 - 36 = 304 wide, and its height is 445.

A padding change behaves the same way. If the 1080 wide list goes from 40 to 80 of padding, the present lines keep 484. The new ones give (1080 - 80) / 2 - 36 = 464, with a height of 680. When nothing changes and the list fills the screen, the sum has the same inputs as before and the answer stays 484 by 709.

The right source is the RecyclerView itself, and the moment to read it is after it has been laid out. A layout change listener covers both cases, since setting padding requests a layout and so reaches the listener too. I register it on attach and remove it on detach, together with any rebind still waiting, so an adapter moved to another list does not keep reacting to the first one.

I considered simply reading the list width in createViewHolder instead of the screen width. That fixes a list that is narrow from the start, but holders that already exist keep their size, and those are the cards the user is looking at. I also considered walking the visible children and resizing them directly. That misses holders held in the list's caches, and the remote URL is built from the target size, so those covers would need loading again anyway. Rebinding everything is simpler and handles both.

The rebind goes through a posted notifyDataSetChanged rather than a direct call, because the listener runs while the view tree is still in its layout pass. Asking for another layout from inside that pass is unreliable. Any pending runnable is removed before a new one is posted, so several layouts in quick succession lead to a single rebind. I prefer notifyDataSetChanged to a range notification because every card changes size and no item positions have to be worked out.

Most layouts change neither the width nor the padding, so the listener compares the row width before and after its reading and does nothing when they match. This matters on the first layout too. Until the list has a width, the row falls back to screenWidth, as today. When the list then turns out to be as wide as the screen, the two values are equal and nothing is bound twice. A narrower list that is attached before its layout does pay for one extra round of binding. I accept that, because it happens only where the first size was wrong.

A list can also be laid out with a width of zero, for instance while its pane is collapsed. Treating that as a real size would make the row fall back to the screen width and trigger a pointless rebind. The listener therefore ignores zero and keeps the last useful reading. A very narrow list is the other extreme. With a width of 100, padding of 40 and 36 of item spacing, the sum is 30 - 36 = -6. Negative layout values have special meanings on Android, so the width is held at 1 or more.

Inside the holder, the sizing moves into one method that the constructor and bindItem both use. The constructor keeps its signature and still sizes the cover from screenWidth and the padding it receives, so a holder is usable as soon as it exists. bindItem then fits it to the current row before calling bind. The item's padding and margins are summed once at construction, when the layout params are known to be the margin kind. CardPicFragment creates the adapter with nothing but its context, so the adapter's constructor stays as it is and the width comes entirely from attachment.

Changing the fields of the layout params does not by itself make the view measure again. When the target size differs from the params, the method sets both values and hands the params back through setLayoutParams, which requests a layout. When they already match it leaves the view alone, so ordinary scrolling causes no extra layout requests. The check is against the params rather than a remembered size, so the height is still put right on each bind through the adapter if something else has altered it.

The load options need the same care. At present their width is copied at construction and their height is whatever the layout file declared, because the params' height is only computed later, in bind. The URL, however, is already built from the computed width and height, so the two disagree whenever the declared height is different. I fill both from the fitted size. I also create a new options object when the width changes rather than altering the current one, since an image still loading may probably hold a reference to it.

Local covers need nothing special. bind keeps its width and height locals and takes them from the fitted size, so whatever loads the cover below receives the dimensions of the view. The ratio arithmetic is the same expression as before, only in a different place, so heights round down exactly as they do now. The type of screenWidth is declared elsewhere, but it is already used in an int assignment without a cast, so using it in the fallback is safe.

A test should pin five things. A full-width list should give 484 by 709 with the values above and cause no second bind. Narrowing the list to 720 should bring cards already on screen to 304 by 445, and changing only the padding should resize them too. A layout with zero width should change nothing. After the adapter is detached, resizing the old list should cause no notification. The remote load options should also carry the same width and height as the cover's layout params after each of those size changes.

@@ -1,8 +1,9 @@
 /*
- * Shows project covers as cards in a RecyclerView, sized so that two fit across the screen. The
- * adapter records the RecyclerView's side padding when it is attached and passes it to each new
- * holder, which fixes its cover width once. On each bind the holder loads the local cover file if
- * there is one, otherwise a remote image sized for the card, then fills in the title, date, author
+ * Shows project covers as cards in a RecyclerView, sized so that two fit across the list. The
+ * adapter follows the RecyclerView's width and side padding while it is attached and binds the
+ * cards again when the room for a row changes. On each bind the holder fits its cover to that
+ * room, loads the local cover file if there is one, otherwise a remote image sized for the card,
+ * then fills in the title, date, author
  * avatar and comment and like counts. Shared books (a share id above 0) show the comment row and
  * the avatar; other books show only the plain date.
  */
@@ -36,10 +37,29 @@
 public class CardListAdapter extends BaseRecyclerAdapter<ProjectModel> {
     /**
      * Sum of the RecyclerView's left and right padding. It stays 0 until onAttachedToRecyclerView
-     * runs, and holders read it only when they are created, so a later padding change does not
-     * reach holders that already exist.
+     * runs and is read again after each layout that gives the list a width.
      */
     private int horizontalPadding;
+    /**
+     * Width of the attached RecyclerView in pixels, or 0 while it has not been laid out.
+     */
+    private int listWidth;
+    private final Runnable rebindCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Runs after each layout of the RecyclerView; a padding change requests a layout as well.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListLaidOut(v);
+        }
+    };
     Context mContext;
     public CardListAdapter(Context context) {
         super(context);
@@ -58,24 +78,61 @@
     @Override
     protected void bindItem(ProjectModel data, RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardPicItemViewHolder) {
-            ((CardPicItemViewHolder) holder).bind(data);
-        }
-    }
-
-    /**
-     * 记录RecyclerView左右内边距之和，用于计算图片宽度。
+            CardPicItemViewHolder cardHolder = (CardPicItemViewHolder) holder;
+            // The list may have changed size since this holder was created or last bound.
+            cardHolder.fitCover(getCardRowWidth());
+            cardHolder.bind(data);
+        }
+    }
+
+    /**
+     * 记录RecyclerView的宽度和左右内边距之和，用于计算图片宽度，并监听之后的布局变化。
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The padding is read here because it is known only once the adapter has a RecyclerView;
-        // createViewHolder then passes it to every new holder.
+        // A list that is already laid out gives its real width here. Otherwise the width is 0 and
+        // the listener picks it up after the first layout.
+        listWidth = recyclerView.getWidth();
         horizontalPadding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
-    }
-
-    /**
-     * Holder for one card; the cover width is fixed at construction and the cover height is set
-     * again on every bind.
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(rebindCards);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the list's size again and binds all cards anew if the room for a row has changed.
+     */
+    private void onListLaidOut(View list) {
+        // A collapsed list has no useful width, so the last one is kept.
+        if (list.getWidth() == 0) {
+            return;
+        }
+        int oldRowWidth = getCardRowWidth();
+        listWidth = list.getWidth();
+        horizontalPadding = list.getPaddingLeft() + list.getPaddingRight();
+        if (getCardRowWidth() != oldRowWidth) {
+            // Posted because the view tree is still in its layout pass at this point.
+            list.removeCallbacks(rebindCards);
+            list.post(rebindCards);
+        }
+    }
+
+    /**
+     * Room for one row of cards; the screen width is used until the list has a width of its own.
+     */
+    private int getCardRowWidth() {
+        return (listWidth > 0 ? listWidth : CardListAdapter.screenWidth) - horizontalPadding;
+    }
+
+    /**
+     * Holder for one card; fitCover sets the cover size at construction and again before the
+     * adapter binds the card.
      */
     static class CardPicItemViewHolder extends RecyclerView.ViewHolder{
         TextView descText;
@@ -87,8 +144,8 @@
         TextView dateOnlyText;//只有日期的文本
         RelativeLayout commentLayout;
         /**
-         * Options for loading the remote cover; the width and height are copied from the cover's
-         * layout params at construction.
+         * Options for loading the remote cover; they always carry the current cover size and are
+         * replaced when that size changes.
          */
         private ImageLoader.LoadOptions imageOptions;
         /**
@@ -97,6 +154,11 @@
          */
         private ImageLoader.LoadOptions avatarOptions;
         private int imageWidth;
+        private int imageHeight;
+        /**
+         * Sum of the item's own horizontal padding and margins.
+         */
+        private final int itemSpace;
 
         public CardPicItemViewHolder(View itemView, int horizontalPadding) {
             super(itemView);
@@ -108,37 +170,48 @@
             commentCountText=itemView.findViewById(R.id.tv_event_comment_count);
             likeCountText=itemView.findViewById(R.id.tv_event_like_count);
             dateOnlyText=itemView.findViewById(R.id.text_date_only);
-            ViewGroup.LayoutParams params = headImage.getLayoutParams();
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // Takes half the screen width left after the RecyclerView padding, then subtracts this
-            // item's own padding and margins. For example, screenWidth 1080, padding 40, item
-            // padding 10+10 and margins 8+8 give (1080-40)/2 - 36 = 484.
-            imageWidth = (CardListAdapter.screenWidth - horizontalPadding) / 2 - (itemView.getPaddingRight() + itemView.getPaddingLeft() + layoutParams.leftMargin + layoutParams.rightMargin);
-            params.width = imageWidth;
-            if (imageOptions == null){
-                imageOptions = new ImageLoader.LoadOptions();
-            }
-            // The options keep the layout height as it was inflated; bind later changes
-            // params.height, but these options are not updated.
-            imageOptions.height = params.height;
-            imageOptions.width = params.width;
+            itemSpace = itemView.getPaddingRight() + itemView.getPaddingLeft() + layoutParams.leftMargin + layoutParams.rightMargin;
+            // A first size from the screen width; the adapter fits the cover to the list on bind.
+            fitCover(CardListAdapter.screenWidth - horizontalPadding);
             avatarOptions = new ImageLoader.LoadOptions();
             avatarOptions.cornerRadius = -1;
         }
+
+        /**
+         * Sizes the cover so that two cards fit into a row of the given width, which excludes the
+         * RecyclerView's padding. For example, a row of 1040 with item padding 10+10 and margins
+         * 8+8 gives 1040/2 - 36 = 484.
+         */
+        void fitCover(int rowWidth) {
+            // Negative layout sizes have special meanings, so a very narrow row still gives 1.
+            int width = Math.max(1, rowWidth / 2 - itemSpace);
+            if (width != imageWidth) {
+                imageWidth = width;
+                // 按 330:484 的比例计算封面高度
+                imageHeight = (int) (width * 484.0f / 330.0f);
+                // A new object, because a load still running may hold the previous options.
+                imageOptions = new ImageLoader.LoadOptions();
+                imageOptions.width = imageWidth;
+                imageOptions.height = imageHeight;
+            }
+            ViewGroup.LayoutParams params = headImage.getLayoutParams();
+            if (params.width != imageWidth || params.height != imageHeight) {
+                params.width = imageWidth;
+                params.height = imageHeight;
+                // Setting the params again requests the layout that applies the new size.
+                headImage.setLayoutParams(params);
+            }
+        }
+
         public void bind(ProjectModel projectModel){
             Logger.info("CardPicItemViewHolder", "layoutPosition=" + getLayoutPosition() + ", adapterPosition=" + getAdapterPosition());
             float scale = EditorConfig.scale;
 
-            int srcWidth = imageWidth;
-            int width = (int) ((float) imageWidth);
-            // 按 330:484 的比例计算封面高度
-            int height = (int) (srcWidth * 484.0f / 330.0f);
-
-            ViewGroup.LayoutParams params = headImage.getLayoutParams();
-            // Changes the shared layout params object in place, so every recycled holder gets its
-            // height recomputed on each bind.
-            params.height = height;
+            // fitCover has already sized the view; the cover is loaded at that same size.
+            int width = imageWidth;
+            int height = imageHeight;
             String local=projectModel.getLocalCoverImage();
             // A local cover is used only when the path is set and the file still exists. Otherwise
             // the URL is built from the remote image, the target size and the page width.
